Request and reply text is turned into bytes with whatever charset the platform defaults to, both before gzip on the way out and after gunzip on the way in. Any non-ASCII text, such as names or addresses, is only right if the device default happens to match what the server uses. Add a way to choose the charset for the codec, keeping today's platform-default behaviour unless one is chosen.

Both directions of the codec convert between text and bytes implicitly. In compress, content.getBytes() uses the platform default charset before the bytes go into the GZIPOutputStream. In decompress, the gunzipped bytes become a String through new String(content.toByteArray()), and the comment there says outright that this is the platform default, the same one compress uses. That keeps the device consistent with itself, but the other end is a server, and its charset does not change with the phone's settings. On a platform whose default is ISO-8859-1, the string "é" leaves as the single byte 0xE9. A server reply carrying UTF-8 bytes 0xC3 0xA9 comes back as "Ã©", and that garbled text then goes on into decodeJson.

I want one setting that both methods read, so the two directions cannot drift apart. It will be a public static Charset next to jsonStrategy, which is already the codec's one shared, swappable piece of configuration, so it fits the class's existing style. Null means "platform default", and a small private helper resolves it to Charset.defaultCharset() at each call. That keeps current behaviour exactly, including the per-call lookup of the default, so ApiRequest and every other caller of compress(content) and decompress(body) keeps getting the same bytes and text unless someone opts in. I prefer passing a Charset object over a charset name string. The getBytes(Charset) and String(byte[], Charset) forms do not throw UnsupportedEncodingException, so neither method gains a new failure path. In compress, that matters because the existing catch only covers IOException around the gzip stream. I also prefer it over adding charset parameters to the two methods: every call site would have to agree, and a mismatch between the request side and the reply side is exactly the bug I am trying to prevent.

Nothing about the framing changes. Gzip still wraps the bytes, and Appencrypt.encode and decode still wrap the gzip stream. Null content in compress still yields the encoded form of zero bytes, because the charset is only touched inside the content != null branch. In decompress, a null src or an IOException still leaves the ByteArrayOutputStream empty, and an empty byte array decodes to the empty string in any charset, so the documented "empty string" result holds. The comment in decompress has to say that the configured charset is used, falling back to the platform default. The new field's javadoc explains the null default.

For the example, with textCharset left null on an ISO-8859-1 platform, compress("é") gzips 0xE9 as before. With textCharset set to UTF-8, it gzips 0xC3 0xA9 on any platform. Under the same UTF-8 setting, a reply whose gunzipped bytes are 0xC3 0xA9 decompresses to "é" instead of "Ã©".

A test should set textCharset to UTF-8 and check that decompress(compress(s)) returns s for a string with non-ASCII characters. It should also check that the gunzipped bytes equal s.getBytes(UTF-8). Finally, it should reset the field to null and confirm that the bytes again match the default-charset encoding, since the field is static and would otherwise leak between tests.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -59,6 +60,17 @@
 	public static FieldFilter jsonStrategy = new UnderscoreFieldFilter();
 
 	/**
+	 * Charset used to turn text into bytes before gzip in compress and back after gunzip in
+	 * decompress. Null, the default, means the platform default charset; set it when the server
+	 * expects a fixed charset such as UTF-8.
+	 */
+	public static Charset textCharset = null;
+
+	private static Charset currentCharset() {
+		return textCharset != null ? textCharset : Charset.defaultCharset();
+	}
+
+	/**
 	 * Returns an empty string for null input or an unreadable gzip stream.
 	 */
 	public static String decompress(byte[] src) {
@@ -81,8 +93,9 @@
 				IoUtils.close(srcStream);
 			}
 		}
-		// Bytes become text with the platform default charset, the same charset compress uses.
-		return new String(content.toByteArray());
+		// Bytes become text with textCharset, or the platform default when it is null, the same
+		// charset compress uses.
+		return new String(content.toByteArray(), currentCharset());
 	}
 
 	/**
@@ -95,7 +108,7 @@
 			GZIPOutputStream gos = null;
 			try {
 				gos = new GZIPOutputStream(aos);
-				byte[] buf = content.getBytes();
+				byte[] buf = content.getBytes(currentCharset());
 				gos.write(buf);
 			} catch (IOException e) {
 
